Every screen that fills an overlay with a native ad gets the same frequency rules: up to three impressions a day, and the gap configured for the placement. A screen where an ad is more intrusive cannot ask for fewer impressions or a longer pause without changing the rules for everyone. Let whoever creates the loader choose its own daily limit and a minimum gap in milliseconds since the last impression. The configured gap must still hold when it is the longer one. Creating the loader with no arguments must behave exactly as it does now.

The rules for when an overlay may carry an ad are fixed inside fill. It reads today's count for countKey and returns at once when that count is 3 or more. Then it takes the time since the timestamp under timeKey and returns while that time is at least 1 and below the interval PickAdConfig gives for placement 74. Nothing the creator of the loader says can influence either check, since the class has no constructor of its own and the 3 is a literal in the condition.

That matters because the loader is created in quite different places: a reward screen, camera and editor fragments, a notification helper, the main activity. All of them use the no-argument form and so share one policy. Lowering the literal or raising the configured interval to suit one screen would move all the others with it. What is needed is a choice per instance, with today's policy as the starting point.

I pass the two values through a second constructor and keep them in final fields. The class already has a public mutable field, adController, so setters would fit the file too, but these values should be settled before fill runs and should not shift between two calls. An explicit no-argument constructor has to be written out, because Java stops supplying one as soon as another exists, and both the Java and Kotlin callers depend on it. It delegates with a limit of 3 and a gap of 0.

The minimum gap works as a floor under the configured interval and does not replace it: fill uses the larger of the two. A screen can therefore ask for more quiet than the configuration demands but cannot undercut it, which keeps the configured value meaningful. With a gap of 0 the result is unchanged for any configured value. A positive one wins the comparison, and a zero or negative one never caused a skip anyway, because the elapsed time must be at least 1 before the upper bound counts. The comment above that condition speaks of the configured interval, so it has to speak of the required one instead.

Take a day with one impression so far and a screen that wants a limit of 1. Under the fixed condition 1 >= 3 is false and fill goes on towards another ad; with the limit of 1 the test is 1 >= 1 and fill returns. For the gap, suppose the configured interval is 60000 ms, the last impression was 300000 ms ago and the screen asks for 600000 ms. Today 300000 is not below 60000, so the request proceeds. With the floor the required gap becomes 600000 and fill returns early.

One consequence deserves to be written down where the constructor is declared. countKey and timeKey are built from the same expressions in every instance, so the count and the timestamp are shared by all loaders. A limit of 1 therefore does not mean one ad on this screen; it means this screen stays empty once any overlay has had its impression today. Separate keys per screen would give separate budgets, but they would touch what is stored and let the daily total grow, so I leave them alone. A limit of 0 or less keeps the overlay empty, which is a sensible reading and needs no special case. A limit above 3 is possible too and applies only to the loader that asks for it.

Tests should pin the default loader first: it goes on at a count of 2, stops at 3, and follows the configured interval alone. Then a limit of 1 should stop at a count of 1, and a limit of 0 should stop at 0. For the gap, one case needs the floor above the configured interval and one below it, each checked just under the required value and exactly at it, since an elapsed time equal to the gap is allowed through. AdRecord and PickAdConfig are reached through static calls, so such tests probably need static mocking or prepared stored values.

@@ -17,8 +17,36 @@
     public final String timeKey = kotlin.jvm.internal.Intrinsics.stringPlus(app.common.core.util.StringCipher.decode(""), AdRecord.adLastTimeKey);
     public NativeAdController adController;
 
+    private static final int DEFAULT_DAILY_LIMIT = 3;
+
+    // Impressions per day, counted over all overlays, from which on this one stays empty
+    private final int dailyLimit;
+    // Shortest gap since the last impression; 0 leaves the gap to the configured interval
+    private final long minIntervalMillis;
+
     static {
         app.common.core.util.StringCipher.decode("");
+    }
+
+    /**
+     * Creates a loader with the standard daily limit and the configured interval.
+     */
+    public OverlayAdLoader() {
+        this(DEFAULT_DAILY_LIMIT, 0L);
+    }
+
+    /**
+     * Creates a loader with its own frequency rules. The impression count and the time of the
+     * last impression are shared by all loaders, so both rules also react to ads shown elsewhere.
+     *
+     * @param dailyLimit        impressions today from which on no ad is requested; 0 or less
+     *                          keeps the overlay empty
+     * @param minIntervalMillis shortest gap since the last impression in milliseconds; the
+     *                          configured interval still applies when it is longer
+     */
+    public OverlayAdLoader(int dailyLimit, long minIntervalMillis) {
+        this.dailyLimit = dailyLimit;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -26,15 +54,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, app.common.core.util.StringCipher.decode(""));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(overlay, app.common.core.util.StringCipher.decode(""));
 
-        if (AdRecord.getCountToday(context, countKey) >= 3) {
+        if (AdRecord.getCountToday(context, countKey) >= dailyLimit) {
             return;
         }
 
         final long lastAdTime = AdRecord.getTimestamp(context, timeKey);
         long requestInterval = System.currentTimeMillis() - lastAdTime;
         long intervalSetting = PickAdConfig.getInstance().getRequestInterval(74);
-        // Skip while the last impression is still within the configured interval
-        if (1 <= requestInterval && requestInterval < intervalSetting) {
+        long requiredInterval = Math.max(intervalSetting, minIntervalMillis);
+        // Skip while the last impression is still within the required interval
+        if (1 <= requestInterval && requestInterval < requiredInterval) {
             return;
         }
 
